The comment test for second-hand house 1 compares the list row's agree count, and the detail's agree and reply counts, with a comment row that it read from the fake server right after posting, before the agree or the reply happened. Those checks therefore do not show that the server counted the agree or the reply. A server that never raises the counts would pass, and a correct one could fail. The test should read the stored comment after each action and pin the counts to the values that the actions must produce.

In postedCommentIsListedAgreedAndReplied the stored comment is fetched once, right after the publish click, with stored(...).get(0), and kept in the local comment. After that the test agrees on the row, opens the detail, posts a reply and reopens the list. At each step it compares a text on screen with comment.get("agree_count") or comment.get("reply_count"), and the comments claim that this is "the stored comment's agree_count". What the test actually compares against is a JsonObject taken before either action ran.

Whether that is wrong depends on how the fake store hands out rows, and I have not checked that. If select returns copies, the snapshot still carries the counts from the moment of posting. The agree assertion then compares the row's new count with the old stored count, so it fails when the app and server work and passes when nothing changed. If select returns the live objects, the comparison is at least current, but it is still only relative. A server that never increments agree_count, shown by a row that also stays at its initial value, passes every one of these checks. In both cases the test never shows that agreeing or replying moved the stored counts.

The fix is to read the comment again from the store after each action and to assert the number the action must give. The file already states that house 1 starts without comments, and the test itself posts the only comment it agrees on and replies to. It also already asserts that exactly one agree row points at this comment. After one agree, agree_count must therefore be 1, and after one reply, reply_count must be 1. I pin those values with getAsInt, and then compare the on-screen texts with the freshly read row's getAsString. This keeps the existing string comparison style and anchors it to a known value.

For the re-read I take the comment's id and call Servers.api.store.get("comment", id). The file already uses store.get("house_second", 1) the same way to check comment_count, so a keyed lookup by table and int id is probably the right call for comments too. I put it in a small private helper next to stored(), with a comment that says why a row read earlier is not good enough. I considered calling stored(content) again instead. It works, but it matches on content, and the id is the exact key the reply's pid is already checked against.

A second weakness sits in the same place. Both stored(...).get(0) calls take the first match without checking how many there are. If a publish click stored the comment twice, the test would carry on quietly. The comment count check in the other test covers this only for that test's single comment. So the posted comment and the reply are each first fetched as a list, asserted to have exactly one element, and then taken. That adds checks and loosens none.

Six places change, all serving the same goal of checking counts against the state after each action. The helper goes in after stored(). At the publish step the single-match check is added. After the agree, the row's count is compared with a re-read row whose agree_count is asserted to be 1. In the detail, the agree count is compared with that same re-read row instead of the snapshot. After the reply, the reply is checked to be unique, the comment is re-read, reply_count is asserted to be 1, and the detail's tv_reply_count is compared with it. At the end, the reopened list's reply count is compared with the post-reply row, and the list's agree count is now also compared with it. The comment there says that the list comes back "with the comment and its counts", but until now it only checked one of them.

Here is an example under the copy-semantics reading. After posting, the snapshot might say agree_count 0. The agree works, the server stores 1 and the row shows "1". The present assertion compares "0" with "1" and fails, even though the app is right. With the new lines, the re-read row says 1, the int assertion passes, and "1" equals "1". In the other direction, suppose the server ignores the agree and the row keeps showing "0". Under live semantics the present lines compare "0" with "0" and pass. The new lines assert 1 against 0 and fail, which is what should happen.

The reply works the same way. Once the reply is stored with pid equal to the comment's id, the new lines require the stored reply_count to be 1 and the detail to show that same text. On the reopened list, the first row must show both that reply count and the agree count of 1. The idleUntil wait before it stays as is, because the row only exists once the list has loaded from the server.

The second test, emptyCommentAndEmptyReplyAreFieldErrors, does not read any counts from a snapshot, so it stays unchanged. The row() helper's unbounded walk up the parents is a separate robustness matter and is not part of this fix. No public names change. The helper is private, and the only new code calls are Servers.api.store.get, which the file already uses, and the JUnit assertEquals that is already imported. List is already imported for stored().

What the test now pins down is this: one publish gives one stored comment, one agree gives agree_count 1 on the stored row and on screen, one reply gives one stored reply and reply_count 1 on the stored row and on screen, and reopening the list shows both counts from the server.

@@ -58,6 +58,14 @@
         return Servers.api.store.select("comment", c -> content.equals(c.get("content").getAsString()));
     }
 
+    /**
+     * Reads the stored comment again by its id. The server updates the counts of the stored row,
+     * so a row read before an agree or a reply tells nothing about what they changed.
+     */
+    private static JsonObject reread(JsonObject comment) {
+        return Servers.api.store.get("comment", comment.get("id").getAsInt());
+    }
+
     /** The row (child of the list) holding the view. */
     private static View row(View inRow) {
         // Walks up the parents until the next parent is the RecyclerView. The view must sit inside
@@ -75,7 +83,10 @@
         Steps.type(list, R.id.et_content, "采光很好，楼下就是地铁");
         list.findViewById(R.id.tv_publish).performClick();
         Servers.idle();
-        JsonObject comment = stored("采光很好，楼下就是地铁").get(0);
+        List<JsonObject> posted = stored("采光很好，楼下就是地铁");
+        // One click stores exactly one comment.
+        assertEquals(1, posted.size());
+        JsonObject comment = posted.get(0);
         assertEquals("house_second", comment.get("type").getAsString());
         assertEquals(1, comment.get("tid").getAsInt());
         // House 1 starts without comments, so one post gives a comment_count of 1.
@@ -89,31 +100,41 @@
         Servers.idle();
         assertEquals(1, Servers.api.store.select("agree", a -> "comment".equals(a.get("type").getAsString())
                 && a.get("tid").getAsInt() == comment.get("id").getAsInt()).size());
-        // The row's count equals the stored comment's agree_count.
-        assertEquals(comment.get("agree_count").getAsString(), SharedSteps.texts(list, R.id.tv_agree_count).get(0));
+        // The stored comment is read again after the agree: its agree_count is now 1, and the
+        // row's count equals it.
+        JsonObject agreed = reread(comment);
+        assertEquals(1, agreed.get("agree_count").getAsInt());
+        assertEquals(agreed.get("agree_count").getAsString(), SharedSteps.texts(list, R.id.tv_agree_count).get(0));
 
         // The row opens the comment's detail, where a reply is posted and listed.
         row(SharedSteps.shown(list, R.id.tv_content).get(0)).performClick();
         final CommentDetailActivity detail = Steps.follow(list, CommentDetailActivity.class);
         assertEquals("采光很好，楼下就是地铁", Steps.text(detail, R.id.tv_content));
         // The detail shows the same content and agree count as the list row.
-        assertEquals(comment.get("agree_count").getAsString(), Steps.text(detail, R.id.tv_agree_count));
+        assertEquals(agreed.get("agree_count").getAsString(), Steps.text(detail, R.id.tv_agree_count));
         Steps.type(detail, R.id.et_content, "同意，通勤方便");
         detail.findViewById(R.id.tv_publish).performClick();
         Servers.idle();
-        JsonObject reply = stored("同意，通勤方便").get(0);
+        List<JsonObject> replies = stored("同意，通勤方便");
+        // One click stores exactly one reply.
+        assertEquals(1, replies.size());
+        JsonObject reply = replies.get(0);
         // The reply points at the comment through pid and at the house through tid.
         assertEquals(comment.get("id").getAsInt(), reply.get("pid").getAsInt());
         assertEquals(1, reply.get("tid").getAsInt());
-        assertEquals(comment.get("reply_count").getAsString(), Steps.text(detail, R.id.tv_reply_count));
+        // Read again after the reply, the comment has a reply_count of 1, which the detail shows.
+        JsonObject replied = reread(comment);
+        assertEquals(1, replied.get("reply_count").getAsInt());
+        assertEquals(replied.get("reply_count").getAsString(), Steps.text(detail, R.id.tv_reply_count));
         assertTrue(SharedSteps.texts(detail, R.id.tv_content).contains("同意，通勤方便"));
 
         // Opened again, the list comes from the server with the comment and its counts.
         final CommentActivity again = comments(1);
         // The reopened list loads from the server, so the test waits for the comment to appear
-        // before reading the first row's reply count.
+        // before reading the first row's counts.
         Servers.idleUntil(() -> SharedSteps.texts(again, R.id.tv_content).contains("采光很好，楼下就是地铁"));
-        assertEquals(comment.get("reply_count").getAsString(), SharedSteps.texts(again, R.id.tv_reply_count).get(0));
+        assertEquals(replied.get("reply_count").getAsString(), SharedSteps.texts(again, R.id.tv_reply_count).get(0));
+        assertEquals(replied.get("agree_count").getAsString(), SharedSteps.texts(again, R.id.tv_agree_count).get(0));
     }
 
     @Test
